The appwall error test checks 2007, 2008, two 2010 cases and 2001 one after another on a shared event list, clearing it between steps. When one of them breaks, the rest go unchecked, and each step depends on the state the earlier ones leave behind. The error cases also never confirm that a failed open starts no activity or that a failed load leaves the ad unloaded. The cancel check only counts events, and the open check never confirms that the activity stays open before a close. Each error should be its own case, and these outcomes should be checked exactly.

Today `reportsItsErrors` is one long method. It opens an unloaded appwall-1 ad, loads it with a null context and expects `[2007, 2008]`. Then it clears `heard`, starts a hand-built intent and expects `[fail 2010]`. It clears again, loads nourl-1, opens it and expects `[loaded, 2010]`. After one more clear, it loads none-1 and expects `[2001]`. Five error cases ride on one method and one list, and the `heard.clear()` calls are what keep each step's expectation separate from the previous step's events.

The weakness is that a failure early on hides everything after it. Say `openAppwall` stopped reporting 2007. The first assertion then sees `[2008]` instead of `[2007, 2008]`, and JUnit stops the method there. The 2010 and 2001 paths never run, so a second regression in one of them stays hidden until the first is fixed. The steps are also coupled in less visible ways. The 2008 expectation is only ever checked on an ad that has already failed an open, and the nourl-1 step reuses the `ad` variable from the first step.

The checks are also thin in ways the code itself suggests. When an open before load gives 2007, nothing checks that no activity was started. When nourl-1 gives 2010 on open, the test does not look at the started-activity queue either. When none-1 fails with 2001, `loaded` returns the ad, but its `isLoaded` is never read. So an ad that reported a failure could still start `AppwallActivity` or claim to be loaded, and the test would not notice.

The plan is to split `reportsItsErrors` along the seams that the `heard.clear()` calls already mark. `openingBeforeLoadReports2007` opens an unloaded ad and expects exactly `[2007]`. It also asserts that `isLoaded` is false and that `shadowOf((Application) context).getNextStartedActivity()` is null. `loadingWithNullContextReports2008` loads with a null context and expects exactly `[2008]` on an ad that never tried to open. As before, it needs no `waitFor`, because the old lines already asserted that code right after the call. `handBuiltIntentReports2010` keeps the intent that carries only the placement id and the `[fail 2010]` expectation. `openingWithoutUrlReports2010` loads nourl-1 and asserts that it is loaded. It then opens it, expects `[loaded, 2010]` and asserts that no activity was started. `nonePlacementReports2001` keeps the 2001 expectation and adds `assertFalse(ad.isLoaded())`.

Splitting relies on JUnit building a fresh test-class instance per method, so `heard` and `host` start new every time. That is why the `heard.clear()` calls can go. I state this in the class comment, which already explains that both kinds of callback share one list, so a reader knows why the cases no longer clear it.

I also considered keeping one method and wrapping each step so that it records its failure and carries on. That fights JUnit instead of using it, and each failure would still be reported under one test name. Separate `@Test` methods give each error code its own name in the report, and that is the point of the change.

One case needs care. In the old method, the hand-built intent ran after an appwall-1 `AppwallAd` had been built with `host`, and the expected event comes through `host.getListener()` as "fail 2010". Probably the activity finds that listener through the ad built for the placement, although that still has to be checked. So the new case builds an unloaded appwall-1 ad first, to keep the condition the old step relied on. To avoid repeating the long constructor call three times, a small `unloaded()` helper next to `root` returns a fresh appwall-1 ad that has not been loaded. It declares `throws Exception` because I am not sure whether `AdConfigHelper.getShellConfig` throws a checked exception. The old call sites all sat inside methods that declare `throws Exception`.

The success test, `loadsOpensAndCloses`, has two soft spots that fit the same purpose. After the page URL is checked, nothing confirms that the activity is still open and that nothing but `loaded` has been heard before the close button is clicked. I add `assertFalse(activity.isFinishing())` and an exact `[loaded]` check at that point, so the later `isFinishing` after the click shows what the click did. The cancel step ends with `assertEquals(3, heard.size())`, which only counts. A list like `[loaded, close, fail 2010]` would pass it. I replace it with the exact `[loaded, close, close]`, and I keep the new activity in `activity` so the test can also assert that back still finishes it after cancel. The comment above that step said the list "stays at three events". It now says that the list stays as it was and that back still finishes the activity.

Two examples make the difference concrete. Suppose a regression made `openAppwall` on an unloaded ad start `AppwallActivity` while still reporting 2007. Today the test passes, because `[2007, 2008]` is all it checks. With the new lines, `openingBeforeLoadReports2007` fails on the `assertNull`, and the other four error cases still run and pass on their own. Now suppose cancel stopped removing the listener but something else dropped one close, leaving `[loaded, close, close]` plus a stray failure in the place of the third event. A size check of three passes or fails by accident, while the exact string comparison names the difference.

Some things stay as they are. `loaded` still returns at the first event of any kind and leaves it to the caller to read `heard`. The intent extras, the `/at/impr` report and the WebView URL checks in `loadsOpensAndCloses` are unchanged. Every expectation string the old method checked is still checked. Only the combined `[2007, 2008]` becomes two separate strings, each on its own fresh ad, which pins each code to its own trigger rather than to a sequence.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, so both go into the static imports in alphabetical order with the existing two. No other import is needed: `Application` and `shadowOf` are already imported, and `AdConfig` and `AppwallAd` sit in the test's own package.

Finally, some edge cases. The nourl-1 case asserts `isLoaded` right after the load because the old comment already said that nourl-1 loads, and the host heard `loaded`. If that ever changes, the case fails at the exact point where the behaviour moved. The 2001 case asserts only that the ad is not loaded, not what opening it afterwards would give, because nothing in the present test says which code that would be.

@@ -2,11 +2,14 @@
  * Robolectric tests of AppwallAd and AppwallActivity. They load a wall through an AdHost, open it,
  * check the WebView page and the close paths, and check the error codes. Both the host's callbacks
  * and the listener's callbacks write into one list of strings, so the order of events can be
- * checked.
+ * checked. JUnit builds a new instance for every test, so each one starts from an empty list and a
+ * fresh host, and the error cases are kept apart so that one failure does not hide the others.
  */
 package com.pelderix.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** A fresh appwall-1 ad that reports to host and has not been loaded. */
+    private AppwallAd unloaded() throws Exception {
+        return new AppwallAd(AdConfigHelper.getShellConfig(context).getAdConfig("appwall-1"), host);
+    }
+
     @Test
     public void loadsOpensAndCloses() throws Exception {
         AppwallAd ad = loaded(AdConfigHelper.getShellConfig(context).getAdConfig("appwall-1"));
@@ -92,6 +100,8 @@
         Activity activity = start(intent);
         WebView page = (WebView) root(activity).getChildAt(0);
         assertEquals(server.baseUrl() + "/wall/2001", shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertEquals("[loaded]", heard.toString());
         root(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
 
@@ -101,36 +111,61 @@
         assertTrue(activity.isFinishing());
         assertEquals("[loaded, close, close]", heard.toString());
 
-        // After cancel, closing a new activity adds nothing, so the list stays at three events.
+        // After cancel, closing a new activity adds nothing, so the list stays as it was, though
+        // back still finishes the activity.
         ad.cancel();
-        start(intent).onBackPressed();
-        assertEquals(3, heard.size());
+        activity = start(intent);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("[loaded, close, close]", heard.toString());
     }
 
     @Test
-    public void reportsItsErrors() throws Exception {
-        AppwallAd ad = new AppwallAd(AdConfigHelper.getShellConfig(context).getAdConfig("appwall-1"), host);
+    public void openingBeforeLoadReports2007() throws Exception {
+        // Opening before any load reaches the host's onAdFailed with 2007 and starts nothing.
+        AppwallAd ad = unloaded();
         ad.openAppwall(context);
-        // Opening before any load gives 2007, and loading with a null context gives 2008. Both
-        // reach the host's onAdFailed.
+        assertEquals("[2007]", heard.toString());
+        assertFalse(ad.isLoaded());
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadingWithNullContextReports2008() throws Exception {
+        // Loading with a null context reaches the host's onAdFailed with 2008 right away.
+        AppwallAd ad = unloaded();
         ad.loadAd(null);
-        assertEquals("[2007, 2008]", heard.toString());
-        heard.clear();
+        assertEquals("[2008]", heard.toString());
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void handBuiltIntentReports2010() throws Exception {
+        // The ad for the placement is built first, so the activity has a listener to report to.
+        unloaded();
 
         // An intent built by hand, carrying only the placement id, makes the activity finish at
         // once and report 2010 through the listener.
         Intent intent = new Intent(context, AppwallActivity.class).putExtra("placementId", "appwall-1");
         assertTrue(start(intent).isFinishing());
         assertEquals("[fail 2010]", heard.toString());
-        heard.clear();
+    }
 
-        // nourl-1 loads, but opening it fails with 2010. none-1 fails its load with 2001.
-        ad = loaded(new AdConfig(new JSONObject("{id:'nourl-1'}")));
+    @Test
+    public void openingWithoutUrlReports2010() throws Exception {
+        // nourl-1 loads, but opening it fails with 2010 and starts no activity.
+        AppwallAd ad = loaded(new AdConfig(new JSONObject("{id:'nourl-1'}")));
+        assertTrue(ad.isLoaded());
         ad.openAppwall(context);
         assertEquals("[loaded, 2010]", heard.toString());
-        heard.clear();
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+    }
 
-        loaded(new AdConfig(new JSONObject("{id:'none-1'}")));
+    @Test
+    public void nonePlacementReports2001() throws Exception {
+        // none-1 fails its load with 2001 and leaves the ad unloaded.
+        AppwallAd ad = loaded(new AdConfig(new JSONObject("{id:'none-1'}")));
         assertEquals("[2001]", heard.toString());
+        assertFalse(ad.isLoaded());
     }
 }
